The MediationHelper tests repeat the same expressions in several places. The teal tint spec is rebuilt by hand twice, and its colour is repeated again in the expected filter. The "Network" error is constructed twice. The ad-tag log lookup is spelled out in two tests. The NodeTracker casts on owner and delegate appear four times.

This makes the tests noisy and easy to let drift: changing the tint colour or the second error means touching several lines that must agree. The test for a failing message report also checks only how many calls were recorded, not which call.

I want the repetition gone and both failure tests to check the exact recorded calls.

The file tests three separate jobs of MediationHelper, and each test carries its own copy of some plumbing. In the ad-failure test, the second error is built inline as new AdErrorInfo(2, "Network", "net"). It is built again inside the expected list so that its toReport() can be called. Both the ad-failure test and the failing-report test read the log with ShadowLog.getLogsForTag(AdLog.TAG).get(n), once at index 0 and once at index 1. The image test writes new TintSpec(ColorStateList.valueOf(0xFF00796B), PorterDuff.Mode.SRC_IN) in two places. It then writes 0xFF00796B a third time in the expected PorterDuffColorFilter. The node test casts helper.owner or helper.delegate to NodeTracker every time it touches them.

None of this is wrong today, but the copies have to agree. If someone changes the teal in the loop's TintSpec and forgets the filter constant, the loop in imageTakesTheIconStyleAndTheTint fails for a reason unrelated to MediationHelper. The duplicated AdErrorInfo has a similar weakness. The expected "error" entry is computed from a second instance that only happens to hold the same values as the one passed to onAdFailedToLoad.

I will gather the shared pieces into small static members next to the Reports fake, since that is where the file already keeps its test support. TEAL holds the colour once. tealTint() returns a fresh TintSpec built from TEAL with SRC_IN. I make it a method and not a shared constant because applyImageTint gets the spec through helper.delegate, and a fresh instance per use keeps one iteration of the loop from seeing state left by another. adLog(int) returns the ShadowLog.LogItem at that index under AdLog.TAG. The tests already read .msg and .throwable from that type, so returning it directly keeps the call sites as they are. ownerTracker and delegateTracker do the NodeTracker cast.

For the cast helpers I return NodeTracker rather than its nodes collection. That way I rely only on what the test already uses: nodes is passed to new ArrayList<>() and has contains() called on it, and add() is called on the tracker. I do not need to name the collection's declared type.

In the ad-failure test, the second error becomes a local named network. It is passed to onAdFailedToLoad, and the same instance supplies network.toReport() in the expected list. For the inputs used here the expected list does not change. It is still "error " plus noFill.toReport(), "message No fill 3", "code 3", then "error " plus network.toReport(), "message Network 2", "code 2". The check is slightly stronger, because the report now comes from the exact object the helper saw and not from a look-alike. The log check keeps its four substrings, "java.lang.StringBuilder", "ErrorCode = 3", "ErrorMessage = No fill" and "ErrorDomain = ads", and now reads the line through adLog(0).

The failing-report test now compares the whole call list, the way the first test does. Today it asserts only that reports.calls has size 1. When Reports is built with failMessage true, reportErrorMessage throws before recording. So for AdErrorInfo(1, "Bad", "ads") the list should hold exactly one entry: "error " plus bad.toReport(). Comparing against List.of("error " + bad.toReport()) keeps the size check and also pins which entry survived. A call order where the code report ran instead of the error report would have passed the old size check and fails the new one. I build the error as a local named bad for that reason. The RemoteException check at index 1 stays, now through adLog(1), and I adjust the comment so it describes the stricter check.

The image test keeps all its assertions. The grey tint 0xFF616161, the SRC_IN mode, the null colour filter before delegate is set, the bare view's drawable resource and the drawn view's identical drawable are untouched. In the loop and for the empty view, helper.delegate = tealTint() replaces the written-out spec. The expected filter becomes new PorterDuffColorFilter(TEAL, PorterDuff.Mode.SRC_IN), so the colour set and the colour expected can no longer diverge. For the empty view the result is the same as today: applyImageTint with a spec present leaves getDrawable() null.

The node test keeps its sequence. deep is updated with true, top and deepToo with false. Owner holds [deep], and delegate holds [top, deep, deepToo] in depth order, with the two depth-2 nodes in insertion order. The containsItem checks and the rule that a node already in owner is not copied to delegate all stay. Only the casts move into ownerTracker(helper) and delegateTracker(helper).

Nothing outside this test class refers to it, and the new members are private static, so no other code is affected. The imports already cover ShadowLog, NodeTracker, TintSpec, ColorStateList and PorterDuff, so no import changes are needed. The tests should keep passing exactly where they pass today. The only change in strictness is the failing-report test, which now pins the content of the single recorded call as well as the count.

@@ -82,20 +82,44 @@
         }
     }
 
+    /** The teal used by every tint in these tests. */
+    private static final int TEAL = 0xFF00796B;
+
+    /** A fresh SRC_IN TintSpec in TEAL, for placing in a helper's delegate. */
+    private static TintSpec tealTint() {
+        return new TintSpec(ColorStateList.valueOf(TEAL), PorterDuff.Mode.SRC_IN);
+    }
+
+    /** The log entry at the given index under the ad tag. */
+    private static ShadowLog.LogItem adLog(int index) {
+        return ShadowLog.getLogsForTag(AdLog.TAG).get(index);
+    }
+
+    /** The owner set of a node-tracking helper. */
+    private static NodeTracker ownerTracker(MediationHelper helper) {
+        return (NodeTracker) helper.owner;
+    }
+
+    /** The delegate set of a node-tracking helper. */
+    private static NodeTracker delegateTracker(MediationHelper helper) {
+        return (NodeTracker) helper.delegate;
+    }
+
     @Test
     public void adFailureIsLoggedThenReportedInOrder() {
         Reports reports = new Reports(false);
         MediationHelper helper = new MediationHelper(new AdapterWrapper(new StringBuilder()), reports);
         AdErrorInfo noFill = new AdErrorInfo(3, "No fill", "ads");
+        AdErrorInfo network = new AdErrorInfo(2, "Network", "net");
         helper.onAdFailedToLoad(noFill);
-        helper.onAdFailedToLoad(new AdErrorInfo(2, "Network", "net"));
+        helper.onAdFailedToLoad(network);
         // For each failure the full report comes first, then the message with its code, then the
         // code alone; the second failure's three entries follow the first's.
         assertEquals(List.of("error " + noFill.toReport(), "message No fill 3", "code 3",
-                "error " + new AdErrorInfo(2, "Network", "net").toReport(), "message Network 2", "code 2"), reports.calls);
+                "error " + network.toReport(), "message Network 2", "code 2"), reports.calls);
         // The first log line under the ad tag names the adapter's class, StringBuilder here, and
         // the error's code, message and domain.
-        String line = ShadowLog.getLogsForTag(AdLog.TAG).get(0).msg;
+        String line = adLog(0).msg;
         for (String part : new String[] {"java.lang.StringBuilder", "ErrorCode = 3", "ErrorMessage = No fill", "ErrorDomain = ads"}) {
             assertTrue(line, line.contains(part));
         }
@@ -104,12 +128,13 @@
     @Test
     public void failingReportIsLoggedAndSkipsTheRest() {
         Reports reports = new Reports(true);
-        new MediationHelper(new AdapterWrapper(new Object()), reports).onAdFailedToLoad(new AdErrorInfo(1, "Bad", "ads"));
-        // Only the "error" entry is recorded, because the throwing message report stops the rest
-        // and no "code" follows.
-        assertEquals(1, reports.calls.size());
+        AdErrorInfo bad = new AdErrorInfo(1, "Bad", "ads");
+        new MediationHelper(new AdapterWrapper(new Object()), reports).onAdFailedToLoad(bad);
+        // Only the "error" entry for this failure is recorded, because the throwing message report
+        // stops the rest and no "code" follows.
+        assertEquals(List.of("error " + bad.toReport()), reports.calls);
         // The RemoteException is logged at index 1, after the failure line at index 0.
-        assertTrue(ShadowLog.getLogsForTag(AdLog.TAG).get(1).throwable instanceof RemoteException);
+        assertTrue(adLog(1).throwable instanceof RemoteException);
     }
 
     @Test
@@ -134,9 +159,9 @@
             assertNull(view.getDrawable().getColorFilter());
             // Once delegate holds a TintSpec, applyImageTint puts a matching PorterDuff filter on
             // the drawable.
-            helper.delegate = new TintSpec(ColorStateList.valueOf(0xFF00796B), PorterDuff.Mode.SRC_IN);
+            helper.delegate = tealTint();
             helper.applyImageTint();
-            assertEquals(new PorterDuffColorFilter(0xFF00796B, PorterDuff.Mode.SRC_IN), view.getDrawable().getColorFilter());
+            assertEquals(new PorterDuffColorFilter(TEAL, PorterDuff.Mode.SRC_IN), view.getDrawable().getColorFilter());
         }
         // The bare view takes its drawable from the style, while the view that already had one
         // keeps that same instance.
@@ -144,7 +169,7 @@
         assertSame(own, drawn.getDrawable());
         ImageView empty = new ImageView(activity);
         MediationHelper helper = new MediationHelper(empty);
-        helper.delegate = new TintSpec(ColorStateList.valueOf(0xFF00796B), PorterDuff.Mode.SRC_IN);
+        helper.delegate = tealTint();
         helper.applyImageTint();
         // Tinting a view with no drawable leaves it with none.
         assertNull(empty.getDrawable());
@@ -163,18 +188,18 @@
         helper.updateSelection(top, false);
         helper.updateSelection(deepToo, false);
         assertTrue(helper.hasAnyItems());
-        assertEquals(List.of(deep), new ArrayList<>(((NodeTracker) helper.owner).nodes));
+        assertEquals(List.of(deep), new ArrayList<>(ownerTracker(helper).nodes));
         // delegate is in depth order, shallowest first, with equal depths in insertion order: top
         // at depth 1, then deep and deepToo at depth 2.
-        assertEquals(List.of(top, deep, deepToo), new ArrayList<>(((NodeTracker) helper.delegate).nodes));
+        assertEquals(List.of(top, deep, deepToo), new ArrayList<>(delegateTracker(helper).nodes));
         // containsItem with true looks in owner, and with false in delegate.
         assertTrue(helper.containsItem(deep, true));
         assertFalse(helper.containsItem(top, true));
         assertTrue(helper.containsItem(top, false));
         TreeNode owned = new TreeNode(0);
-        ((NodeTracker) helper.owner).add(owned);
+        ownerTracker(helper).add(owned);
         // A node already in owner is not added to delegate by a false update.
         helper.updateSelection(owned, false);
-        assertFalse(((NodeTracker) helper.delegate).nodes.contains(owned));
+        assertFalse(delegateTracker(helper).nodes.contains(owned));
     }
 }
